The sandbox build test asks the module each question only once, in one fixed order. It would miss a module whose answers drift with earlier calls: a rejected beta code spoiling the next login, or a login or repeated verification making an unpaid order pass. The test should show that answers depend on registration and on the question asked, not on what came before, while keeping every present check.

The test walks one path through the sandbox build. Before registration it tries one account and one code and expects the missing-sandbox failure for both. After RegisterCallUnityImpl it logs in by account, logs in by code, tries the unknown code NOPE, creates an order and verifies it once. Nothing is asked again after something else has happened, so the test says what the first answer is but not whether it holds. NOPE is the last login made, so a module left broken by a rejected code would still pass.

The build flag is read once per process, as the class comment says, so I keep a single test method instead of spreading the cases over several. Splitting it would also raise the question of which method registers the module first. Repeating the login and verification lines inline would work, but the same block would then stand twice and could drift apart. Two private helpers, one for the logins and one for the unpaid order, let the test ask the same questions at different moments with exactly the same expectations.

Before registration I also send NOPE. The present lines only send it once the module is there, where it gives "failure -1 unknown code NOPE". Without a delegate nobody can judge the code, so the expected answer is "failure -1 sandbox not inject!", the same as for BETA-0001. That pins the absence of the delegate as the cause, and not the value that was sent. Going through the three calls twice also shows that a failed attempt does not quietly register anything.

After registration, the login sequence gains one step: BETA-0001 is sent again right after NOPE is refused and must still give a success with an access token starting with "sandbox-". For the order, sandbox-order-1 is verified as today and must answer "order not paid". Then the whole login sequence runs again and the same order is verified a second time, with the same expected message. Today the second question is never put, so an order that turned paid through a login or through the first verification would go unnoticed.

This rests on beta codes being reusable in the sandbox module, which is probably so, since the refusal speaks of an unknown code and not of a spent one; it still has to be checked against the module. I do not compare tokens between logins, because the present expectations only fix their prefix and a fresh token each time would be legitimate. I also leave the order creation alone: it still happens once and still expects sandbox-order-1, so no numbering rule beyond the first order is assumed. All the existing checks remain with their exact texts, and no production behaviour is touched.

@@ -22,21 +22,38 @@
         run("A setupSDK", "B GetNativeConfig").assertHas("""return {"appID":"10001","mainland":false,"env":2""")
         run("""B Initialize ["10001"]""")
 
-        // Before the module is registered there is no delegate.
-        run("""B BetaLoginWithAccount ["tester9"]""").assertHas("failure -1 sandbox not inject!")
-        run("""B BetaLoginWithCode ["BETA-0001"]""").assertHas("failure -1 sandbox not inject!")
+        // Before the module is registered there is no delegate, whatever is asked and however often.
+        repeat(2) {
+            run("""B BetaLoginWithAccount ["tester9"]""").assertHas("failure -1 sandbox not inject!")
+            run("""B BetaLoginWithCode ["BETA-0001"]""").assertHas("failure -1 sandbox not inject!")
+            run("""B BetaLoginWithCode ["NOPE"]""").assertHas("failure -1 sandbox not inject!")
+        }
 
         // The sandbox module's user center asks the engine for the profile once it has the object.
         val lines = run("B RegisterCallUnityImpl", """A openUserCenter {"taskID":"u1"}""")
         lines.assertHas("engine GetCurProfile")
         lines.assertHas("event event.open.userCenter")
 
+        assertSandboxLogins()
+
+        val order = FunnyApi.createOrderId(CreateOrderParam(productId = "gem.100", app_id = "10001"))
+        assertEquals("sandbox-order-1", order.responseData.order_id)
+        assertOrderNotPaid()
+
+        // Neither the logins in between nor the earlier verification pay the order.
+        assertSandboxLogins()
+        assertOrderNotPaid()
+    }
+
+    private fun assertSandboxLogins() {
         run("""B BetaLoginWithAccount ["tester9"]""").assertHas("""success {"access_token":"sandbox-""")
         run("""B BetaLoginWithCode ["BETA-0001"]""").assertHas("""success {"access_token":"sandbox-""")
         run("""B BetaLoginWithCode ["NOPE"]""").assertHas("failure -1 unknown code NOPE")
+        // A rejected code does not spoil the next login.
+        run("""B BetaLoginWithCode ["BETA-0001"]""").assertHas("""success {"access_token":"sandbox-""")
+    }
 
-        val order = FunnyApi.createOrderId(CreateOrderParam(productId = "gem.100", app_id = "10001"))
-        assertEquals("sandbox-order-1", order.responseData.order_id)
+    private fun assertOrderNotPaid() {
         val verified = FunnyApi.verifyOrder(
             VerifyOrderParam(orderId = "sandbox-order-1", device_id = "d1", receipt = "", userId = "", app_id = "10001", txId = "", product_id = "gem.100", mainland = false)
         )
